The JSON-RPC servlet alias is taken from configuration exactly as written. HttpService only accepts aliases that begin with "/" and do not end with "/", so a value such as "rpc" or "/api/rpc/" leaves the endpoint unregistered. A blank value behaves the same way. The alias should be tidied into a valid form before use, so small formatting slips in configuration still publish the service.

Today `updated` reads the alias with `(String) properties.get(ALIAS_KEY)`. It falls back to `DEFAULT_ALIAS` only when that value is null, and otherwise takes the string as it is. The HttpService contract requires an alias that starts with "/" and has no trailing "/", except for the root alias "/". A configured value of "rpc", "/rpc/" or " /rpc" therefore becomes the servlet path unchanged. The registration on each HttpService then probably fails with an exception, so the endpoint never appears even though the configuration looks almost right. An empty string passes the null check in the same way and fails just as badly.

I want one small static helper that turns the configured text into a valid alias. It trims whitespace and returns `DEFAULT_ALIAS` for null or blank input. It adds a leading "/" when one is missing and strips trailing "/" characters, always keeping at least one character. `updated` then calls the helper in place of its own null fallback.

Rejecting a malformed alias and keeping the old one would also work. But the intent of "rpc/" is obvious, and quietly ignoring the setting is harder to diagnose than correcting it. I also leave alone a value that is not a String. It still fails the cast, as the existing comment says, because that points to a typing mistake in the configuration rather than a formatting slip.

Some examples. With "rpc/" the present lines use "rpc/" as the alias; the new lines give "/rpc". With " /api/rpc/ " the result becomes "/api/rpc". With "" the present code uses the empty string, while the new code falls back to "/remote/json-rpc". With "///" the loop strips one slash per pass while the length is above 1, leaving "/". Because the normalized value is what becomes `newAlias`, the tracker-restart logic that follows probably sees "/rpc/" and "/rpc" as the same path. Changing only a trailing slash therefore does not bounce the servlets. The alias written into `regProperties` is probably also the cleaned one, so the published ManagedService property matches the path actually registered.

The comment above the alias lookup has to mention the normalization, and the helper gets its own comment with an example. Nothing else changes: `DEFAULT_ALIAS`, `ALIAS_KEY` and the start-up path keep their values, and `start` still publishes the default alias untouched. A test should pin down these cases: null and blank give the default, "rpc" gains a slash, trailing slashes are removed, "/" and "///" both give "/", and an already valid alias such as "/remote/json-rpc" comes back identical.

@@ -341,13 +341,10 @@
             }
         }
 
-        // A missing alias property, or null properties, falls back to DEFAULT_ALIAS; a value that
-        // is not a String fails the cast.
-        String newAlias = null == properties ? null : (String) properties.get(ALIAS_KEY);
-
-        if (null == newAlias) {
-            newAlias = DEFAULT_ALIAS;
-        }
+        // A missing or blank alias property, or null properties, falls back to DEFAULT_ALIAS; a
+        // value that is not a String fails the cast. Any other value is normalized into the form
+        // HttpService accepts for an alias.
+        String newAlias = normalizeAlias(null == properties ? null : (String) properties.get(ALIAS_KEY));
 
         synchronized (this) {
             // The tracker is closed while alias still holds the old path, so removedService
@@ -369,6 +366,33 @@
     // util =============================================================================================================
 
     /**
+     * Brings a configured alias into the form HttpService requires: surrounding whitespace is
+     * dropped, a leading "/" is added when missing and trailing "/" are removed, except for the
+     * root alias "/". Example: " rpc/ " becomes "/rpc". A null or blank value gives DEFAULT_ALIAS.
+     */
+    private static final String normalizeAlias(String value) {
+        if (value == null) {
+            return DEFAULT_ALIAS;
+        }
+
+        String result = value.trim();
+
+        if (result.length() == 0) {
+            return DEFAULT_ALIAS;
+        }
+
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    /**
      * @return true if the provided remote service reference is supported by this JSON-RPC export
      */
     private static final boolean isSupportedRemoteService(ServiceReference ref, Log log) {
